On the credit-card form for quick payment, the expiry pickers always open on "01" and "13", a date long past. Every user has to scroll away from it, and someone who overlooks the pickers submits an expired date. The form should open on the current month and year of the device, with all the months and years offered today still available.

The two expiry spinners get their adapters at the end of addAction, and nothing there picks a position afterwards. A Spinner with a fresh adapter rests on its first entry, which the existing comment spells out: an untouched form sends "01" and "13", meaning January 2013. No card still in use carries that date, so the starting point is wrong for everyone, and the distance to a useful year grows as time passes.

I want the pickers to open on the device's current month and year. The other idea is to build the year list from the current year onward, but that takes away entries the form offers now, and a device with a badly set clock could then hide the year the user needs. Choosing a starting position keeps both lists whole: someone whose card expires in an earlier month of this year still scrolls to it as before. The selection has to follow both setAdapter calls, because setting an adapter resets the position.

The month is simple, since Calendar.MONTH counts from 0 just as array positions do. For the year I subtract 2000 and then the number in the first YEARS entry, so the offset follows the array if someone later changes where it begins. In May 2027 the present lines leave "01" and "13" selected; with the new ones the month position is 4 and the year position is 27 - 13 = 14, which gives "05" and "27". I create a GregorianCalendar explicitly instead of asking Calendar.getInstance, so the year arithmetic does not depend on which calendar system a locale might supply.

The year position needs a bounds check. A device whose clock has fallen back to 1970 gives 1970 - 2000 - 13 = -43, and 2041 gives 28, one past the last position. In either case I leave both spinners alone, so the form opens on "01" and "13" as it does now. Moving only the month would pair a current month with a meaningless year. The comment about the untouched form becomes false for the normal case, so it has to describe the new start and this fallback.

An untouched form will now carry a plausible date instead of an obviously stale one. It can still be wrong for the card, and the bank probably refuses a mismatch, so this is a better starting point and no substitute for the user checking the date. If the activity is recreated, Android normally restores a spinner's saved position after onCreate, so a choice already made should survive; that is worth checking on a device. A test should pin down May 2027 giving "05" and "27", December 2040 landing on the last year, and 1970 and 2041 both leaving the first entries selected.

@@ -39,6 +39,9 @@
 import com.brinofen.ipos2.util.TextUtils;
 import com.brinofen.ipos2.util.ValidateUtil;
 import com.brinofen.ipos2.view.BankCardEidtText;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class KJCreditCardInfoFillActivity
   extends BaseActivity
@@ -433,13 +436,35 @@
         KJCreditCardInfoFillActivity.this.startActivity(new Intent(KJCreditCardInfoFillActivity.this, KJSeeAgreementActivity.class));
       }
     });
-    // Both spinners start on their first entry, so an untouched form sends "01" and "13".
+    // Both spinners start on the current month and year. Setting an adapter resets the position,
+    // so the selection is made after both adapters are in place.
     ArrayAdapter monthAdapter = new ArrayAdapter(this, 17367048, MONTHS);
     monthAdapter.setDropDownViewResource(17367049);
     this.spinnerMonth.setAdapter(monthAdapter);
     ArrayAdapter yearAdapter = new ArrayAdapter(this, 17367048, YEARS);
     yearAdapter.setDropDownViewResource(17367049);
     this.spinnerYear.setAdapter(yearAdapter);
+    selectCurrentExpiry();
+  }
+  
+  /**
+   * Moves the expiry spinners to the device's current month and year; for example May 2027 selects
+   * "05" and "27". When the clock is set to a year that YEARS does not offer, both spinners stay on
+   * their first entry, "01" and "13".
+   */
+  private void selectCurrentExpiry()
+  {
+    // Created directly so the year is always a Gregorian one, whatever the locale.
+    Calendar today = new GregorianCalendar();
+    // YEARS holds consecutive two-digit years of this century, so the distance from its first
+    // entry is the position.
+    int yearIndex = today.get(Calendar.YEAR) - 2000 - Integer.parseInt(YEARS[0]);
+    if ((yearIndex >= 0) && (yearIndex < YEARS.length))
+    {
+      // Calendar.MONTH counts from 0, just like the positions in MONTHS.
+      this.spinnerMonth.setSelection(today.get(Calendar.MONTH));
+      this.spinnerYear.setSelection(yearIndex);
+    }
   }
   
   /**
